When Alexa linking goes wrong, the app often says too little or nothing. A redirect that passes its state check but has neither a code nor an error is dropped, so the sheet never shows a failure. An error without a description is tracked as "server_error: null", and its crash report omits the error code and does not say which redirect failed. Link and unlink failures without a message are tracked only as fixed text. Every such failure should reach the user and carry a readable, specific reason. User cancels and redirects with a wrong state should behave as today.

The linking flow has two redirects, and both handlers have the same gap. In handleAppLinkIntent, an error goes to handleLinkingError and a code goes to onAuthorizationCodeReceived, but there is no branch for a redirect that has neither. The comment above the function says outright that such a redirect is ignored. In handleAppLinkErrorIntent, the code check and the state check share one condition, so a redirect with the expected state and no code falls through in the same way.

Falling through means that nothing is posted to _linkingState and nothing reaches analytics or the crash logger. The screen keeps the state it had when the redirect arrived, which is probably LINKING at that point, so the user most likely sees progress that never ends. A response that answers our own request but contains no usable result is a failure, and it should end in ERROR like the other failures do.

The second weakness is in the texts that handleLinkingError produces. It interpolates errorReason without checking it, so a missing description becomes the literal word null in analytics. The crash report is worse, because it wraps only errorReason in the Exception and drops the error code completely. Its title, "Could not parse Alexa App Intent", is also misleading: the intent was parsed correctly, and what it contained was an error. Both handlers share that title, so a report does not say which step failed.

Take a redirect with error set to server_error and no error_description. Under the present lines, analytics gets "server_error: null" and the crash logger gets an Exception with a null message. Under the new lines, both get "server_error", and if the error came in the first redirect the report title is "The Alexa app redirect returned an error". With the description "Try later", analytics gets "server_error: Try later" both before and after, and the Exception now carries that full text instead of just "Try later".

Take next a second redirect with the expected state, no code and no error. Today it produces no state change and no report. With the new lines, onRedirectIncomplete tracks "The account authorization redirect carried neither a code nor an error", logs the same reason as an Exception, and posts ERROR wrapping currentState. The first redirect gets the same treatment with its own name in the text.

I want the order of the checks to stay as it is. In the second handler the error check still comes first, then the state is compared, and only inside that branch do I ask whether a code is present. Splitting the combined condition this way means that a redirect with an unexpected state and no error is still ignored, with or without a code. An ERROR there would be wrong, because such a redirect does not answer the request in progress. In the first handler the new branch sits beside the two existing ones, so the isValidState requirement described in its comment covers it too.

For the shared work I prefer one small function, onRedirectFailed, which tracks, logs and posts ERROR. The alternative is to call handleLinkingError with an invented error code for the incomplete case. That would put a value in analytics that looks as if the server had sent it, and anyone reading the data would go looking for it in the wrong place. The redirect's name is passed in as a string constant, because it is only used to build text and no logic depends on it.

I keep AlexaAnalyticsErrorType.LINK_STATE_VALIDATION for every redirect failure, including the incomplete ones. A separate type might be more precise, but that type is imported from the domain model, and its values are sent to analytics, where existing reports may depend on them. The error text already distinguishes the cases. The access_denied branch also stays untouched: a user cancel resets to UNLINKED without any report.

The failures of the requests themselves have a related problem. onLinkFailed and onUnlinkFailed use error.message, and when it is null they fall back to a fixed sentence that says nothing about the cause. A SocketTimeoutException without a message is therefore tracked only as "Could not perform Alexa linking". With describeFailure it becomes "Could not perform Alexa linking: java.net.SocketTimeoutException". A blank message is handled like a missing one, since today it would be tracked as blank text. A throwable that has a real message is tracked exactly as before, and the crash logger still gets the throwable itself under the same title.

Two side effects are worth knowing. The crash report title for redirect errors changes, so a crash tool that groups by title will probably start new groups. Also, an incomplete redirect that arrives while the screen already shows ERROR wraps that ERROR in another one. Redirect errors already behave that way today, because they wrap whatever currentState holds, so I leave it alone here.

Callers need no change. HomeActivity and HomeWebViewFragment obtain the view model by injection, the fragment calls showBottomSheet, and the functions whose signatures change or that I introduce are all private. The comments on handleAppLinkIntent, on the tracked error text and on onLinkFailed describe the old behaviour, so they have to be updated together with the code.

Tests should pin down the redirect cases through handleIntent: for each redirect, a matching state with neither code nor error ends in ERROR and logs one analytics event, while a wrong state in the same situation posts nothing. An error without a description must be tracked without the word null, and access_denied must still give UNLINKED with no event. For link and unlink, one throwable with a message and one without are enough to cover describeFailure. The crash logger is reached through a static getInstance call, so it still has to be checked how tests can replace it.

@@ -76,7 +76,7 @@
 
     /**
      * Handles the first redirect. Nothing is posted unless the state parameter passes
-     * isValidState; then an error wins over a code, and a redirect with neither is ignored.
+     * isValidState; then an error wins over a code, and a redirect with neither ends in ERROR.
      */
     private fun handleAppLinkIntent(intent: Intent) {
         val intentData: Uri? = intent.data
@@ -91,9 +91,11 @@
                 // redirect arrived.
                 val currentState = _linkingState.value ?: defaultFallbackLinkingState
                 if (error != null) {
-                    handleLinkingError(error, errorDescription, currentState)
+                    handleLinkingError(error, errorDescription, ALEXA_APP_REDIRECT, currentState)
                 } else if (code != null) {
                     onAuthorizationCodeReceived(code)
+                } else {
+                    onRedirectIncomplete(ALEXA_APP_REDIRECT, currentState)
                 }
             }
         }
@@ -107,21 +109,49 @@
         return validateAlexaRequestStateUseCase.isValidState(antiForgeryState)
     }
 
+    /**
+     * Handles an error parameter found in either redirect. redirectName tells the crash report
+     * which of the two it was.
+     */
     private fun handleLinkingError(
         error: String,
         errorReason: String?,
+        redirectName: String,
         currentState: LinkingAlexaScreenState
     ) {
         // A user cancel only resets to UNLINKED, with no analytics or crash report.
         if (error == "access_denied") {
             _linkingState.postValue(LinkingAlexaScreenState.UNLINKED)
         } else {
-            // For example, error "server_error" with no description is tracked as "server_error:
-            // null".
-            trackLinkingError("$error: $errorReason", AlexaAnalyticsErrorType.LINK_STATE_VALIDATION)
-            Snitcher.getInstance().logException("Could not parse Alexa App Intent", Exception(errorReason))
-            _linkingState.postValue(LinkingAlexaScreenState.ERROR(currentState))
-        }
+            // For example, error "server_error" with no description is reported as "server_error".
+            val reason = if (errorReason.isNullOrBlank()) error else "$error: $errorReason"
+            onRedirectFailed("The $redirectName returned an error", reason, currentState)
+        }
+    }
+
+    /**
+     * Handles a redirect that belongs to the current request but has no usable result, so that the
+     * screen does not wait for an answer that never comes.
+     */
+    private fun onRedirectIncomplete(redirectName: String, currentState: LinkingAlexaScreenState) {
+        onRedirectFailed(
+            "The $redirectName is incomplete",
+            "The $redirectName carried neither a code nor an error",
+            currentState
+        )
+    }
+
+    /**
+     * The reason goes to both analytics and the crash report; the summary is the report's title.
+     */
+    private fun onRedirectFailed(
+        summary: String,
+        reason: String,
+        currentState: LinkingAlexaScreenState
+    ) {
+        trackLinkingError(reason, AlexaAnalyticsErrorType.LINK_STATE_VALIDATION)
+        Snitcher.getInstance().logException(summary, Exception(reason))
+        _linkingState.postValue(LinkingAlexaScreenState.ERROR(currentState))
     }
 
     /**
@@ -130,6 +160,10 @@
     companion object {
         // Code returned by the Alexa app, kept until the account linking request is sent
         private var alexaCode: String = ""
+
+        // Names of the two redirects, used in error texts
+        private const val ALEXA_APP_REDIRECT = "Alexa app redirect"
+        private const val ACCOUNT_REDIRECT = "account authorization redirect"
     }
 
     /**
@@ -146,9 +180,13 @@
             val returnedState = intentData.getQueryParameter("state")
             val currentState = _linkingState.value ?: defaultFallbackLinkingState
             if (error != null) {
-                handleLinkingError(error, errorDescription, currentState)
-            } else if (returnedCode != null && isExpectedAuthorizationState(returnedState)) {
-                link(returnedCode, currentState)
+                handleLinkingError(error, errorDescription, ACCOUNT_REDIRECT, currentState)
+            } else if (isExpectedAuthorizationState(returnedState)) {
+                if (returnedCode != null) {
+                    link(returnedCode, currentState)
+                } else {
+                    onRedirectIncomplete(ACCOUNT_REDIRECT, currentState)
+                }
             }
         }
     }
@@ -278,12 +316,12 @@
     }
 
     /**
-     * A throwable without a message falls back to fixed text. The ERROR wraps the state that link
+     * The tracked text comes from describeFailure. The ERROR wraps the state that link
      * captured when the redirect arrived.
      */
     private fun onLinkFailed(state: LinkingAlexaScreenState, error: Throwable) {
         trackLinkingError(
-            error.message ?: "Could not perform Alexa linking",
+            describeFailure("Could not perform Alexa linking", error),
             AlexaAnalyticsErrorType.LINK_TGA
         )
         Snitcher.getInstance().logException("Could not perform Alexa linking", error)
@@ -298,9 +336,18 @@
         _linkingState.postValue(LinkingAlexaScreenState.UNLINKED)
     }
 
+    /**
+     * Returns the throwable's own message or, when that is missing or blank, the fallback followed
+     * by the class of the throwable.
+     */
+    private fun describeFailure(fallback: String, error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "$fallback: ${error.javaClass.name}" else message
+    }
+
     private fun onUnlinkFailed(error: Throwable) {
         trackLinkingError(
-            error.message ?: "Could not perform Alexa unlinking",
+            describeFailure("Could not perform Alexa unlinking", error),
             AlexaAnalyticsErrorType.UNLINK
         )
         Snitcher.getInstance().logException("Could not perform Alexa unlinking", error)
